When a game ends while cards are still being spread or autoPlay is on, the end-of-game task stops the game and closes the collect dialog, but then simply returns. The standings, round count and boot value are thrown away, so the winner or "lost2" screen for that game can never be shown afterwards. Once the spreading finishes or autoPlay is turned off, the player should still be able to see the result. The task should keep such a held-back result and provide `showPendingResult` to open it later. It should also provide `hasPendingResult` to check for one and `clearPendingResult` to drop it, for example when a new game starts.

Modes 0 and 1 handle the end of a game, tagged "draw" and "lost2". Each first checks the session, with mode 0 also checking that the activity is neither destroyed nor finishing. Each then sends the refresh message, stops the game and dismisses the collect dialog if it is showing. After that comes the check on `isSpreadCards` or `autoPlay`. If either is true the branch returns at once. Only when both are false does it build an intent for Activity_GameWinner, start it with `startActivityDelayed` and finish the activity.

The early return leaves a real gap. By that point the game has already been stopped and the dialog closed, so the game is over from the player's side. But the only record of the outcome is the task itself: the `JSONArray` in `data`, the `rounds` count and the `winBvs` boot value. Nothing holds on to the task once `run` returns, so the result is gone. The comment above the check says so openly: no result screen opens and the activity is not finished. Nothing later can bring the screen back, because nothing else in this class knows what the result was.

What I want is for the suppressed case to remember the result rather than drop it. Code running once spreading has finished or autoPlay has been switched off can then ask for it to be shown. The natural thing to remember is the finished intent. It already carries everything the result screen needs: the flag, the two ints, the standings as a JSON string and the outcome tag. Storing the raw fields instead would mean rebuilding the intent in a second place and keeping the two builds in step. `Intent(Context, Class)` only records a component name, not the context, so holding the intent in a static field does not keep the activity alive.

To make that possible, the intent has to be built before the `isSpreadCards`/`autoPlay` check instead of after it. Modes 0 and 1 already build it almost identically. They differ only in the outcome tag and in the order of the `putExtra` calls, and that order does not matter for the extras bundle. So I move the construction into one private instance method that takes the activity and the tag. The two comments about flag 67108864 and the JSON string form move with it, and the extras stay exactly the same: "rounds", "data", "isCheckWinner" and "winbvs". The code that starts the screen and finishes the activity also goes into one helper, shared by both modes.

That shared helper clears any held result before starting the screen. If an earlier game's result was held back and a later game ends normally, the stale one should not pop up afterwards. Only the most recent held result is kept. If two games end while autoPlay stays on, the second replaces the first. Showing the older outcome after a newer one has happened would be misleading.

For the public side I add three static methods. `showPendingResult(PlayingActivity)` opens the held result. `hasPendingResult()` lets a caller ask whether one is waiting. `clearPendingResult()` drops it, for example when a fresh game starts. They are static because the held result outlives the task object, and the callers that would use them work with the activity, not with a task instance.

`showPendingResult` repeats the guards that mode 0 already uses: the session must be active and the activity must be neither destroyed nor finishing. It also refuses while `isSpreadCards` or `autoPlay` is still true, since opening the screen then would undo the reason for holding it back. In all these refusal cases it returns false and keeps the result, so the caller can try again later. When it succeeds it takes the result out, starts it with `startActivityDelayed`, finishes the activity and returns true. This mirrors what modes 0 and 1 do on their normal path.

The held result takes no part in mode 1's lighter guard. Mode 1 still checks only the session, as its comment says, and I leave that as it is. The stricter check applies only at the point of showing a held result, where the activity may have changed state since the game ended.

Threading needs a little care. Modes 0 and 1 reach the UI thread through modes 2 and 3, which re-post via `runOnUiThread`. The show method will most likely be called on the UI thread too. Still, the field is static and the cost is tiny, so the set, clear and check methods are `synchronized`. `showPendingResult` reads and clears the field inside a block locked on the class. It then starts the activity outside that block, so `startActivityDelayed` and `finish` do not run while holding the lock. Two callers racing cannot both open the same result, because only one of them finds it non-null.

Take mode 0 with `autoPlay` true, `rounds` 5, standings `[{"id":1}]` and `winBvs` 100. Today the game stops, the dialog closes and `run` returns, and nothing else is left. With the change, the same happens to the game and the dialog, but an intent with rounds 5, data "[{\"id\":1}]", isCheckWinner "draw" and winbvs 100 is held. Later, with `autoPlay` false and the session still active, `showPendingResult` returns true, starts that screen and finishes the activity. A second call then returns false, because nothing is held any more.

Now take mode 1 with both flags false. Today it starts the "lost2" screen and finishes. With the change it builds the same extras through the shared method and starts the same screen. It also clears any held result first, which is the only new effect on this path. The default branch for call layers and the re-posting modes 2 and 3 are untouched. So `Participant` posting mode 4 and the dispatch code posting modes 2 and 3 keep the same constructors and behaviour.

A test should pin down several things. A mode 0 or mode 1 run with `isSpreadCards` or `autoPlay` set must leave `hasPendingResult` true, and the held intent must carry the same four extras and the flag as the direct path. `showPendingResult` must return false and keep the result while either flag is still set, when the session is inactive, or when the activity is destroyed or finishing. It must return true exactly once when the conditions allow. A normal end of game must leave nothing held. `clearPendingResult` must make `showPendingResult` return false.

The class comment at the top also needs updating. It currently says modes 0 and 1 open the result screen, with no mention of the held-back case, so I add a sentence that the result is kept and can be opened later. The inline comment above the flag check in mode 0 is extended the same way, so it no longer suggests the result is simply lost.

@@ -2,7 +2,9 @@
  * Runs one of several end-of-game or call actions chosen by mode, reusing the same generic target,
  * data and two int fields with a different meaning per mode. Modes 2 and 3 only re-post a copy of
  * the task through runOnUiThread as mode 0 or 1. Modes 0 and 1 stop the game, close the collect
- * dialog and open Activity_GameWinner with the standings. Any other mode treats target as a
+ * dialog and open Activity_GameWinner with the standings; when the screen is held back because
+ * cards are being spread or autoPlay is on, the result is kept and can be opened later through
+ * showPendingResult. Any other mode treats target as a
  * CallController, data as a consumer id and the two ints as layers for a
  * setConsumerPreferredLayers request.
  */
@@ -33,6 +35,13 @@
     public final Object data;
     public final int rounds;
     public final int winBvs;
+
+    /**
+     * Result screen intent that mode 0 or 1 built but held back because cards were being spread
+     * or autoPlay was on. Only the latest held result is kept; opening or clearing it resets this
+     * to null.
+     */
+    private static Intent pendingResult;
 
     /**
      * Used by mode 2 to build its mode 0 copy; it sets the same fields as the general constructor,
@@ -73,25 +82,15 @@
                         activity.collectDialog.dismiss();
                         activity.collectDialog = null;
                     }
+                    Intent intent = buildResultIntent(activity, "draw");
                     // While cards are being spread or autoPlay is on, the game is still stopped
                     // and the dialog closed, but no result screen opens and the activity is not
-                    // finished.
+                    // finished; the result is kept so showPendingResult can open it later.
                     if (activity.isSpreadCards || activity.autoPlay) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, Activity_GameWinner.class);
-                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an Activity_GameWinner
-                    // already in the task has the activities above it cleared instead of a second
-                    // instance being stacked.
-                    intent.addFlags(67108864);
-                    intent.putExtra("rounds", this.rounds);
-                    // The standings are passed as their JSON string form, so the receiving screen
-                    // has to parse them back.
-                    intent.putExtra("data", ((JSONArray) this.data).toString());
-                    intent.putExtra("isCheckWinner", "draw");
-                    intent.putExtra("winbvs", this.winBvs);
-                    activity.startActivityDelayed(intent);
-                    activity.finish();
+                        holdResult(intent);
+                        return;
+                    }
+                    openResult(activity, intent);
                     return;
                 }
                 return;
@@ -109,17 +108,12 @@
                         activity2.collectDialog.dismiss();
                         activity2.collectDialog = null;
                     }
+                    Intent intent2 = buildResultIntent(activity2, "lost2");
                     if (activity2.isSpreadCards || activity2.autoPlay) {
-                        return;
-                    }
-                    Intent intent2 = new Intent(activity2, Activity_GameWinner.class);
-                    intent2.addFlags(67108864);
-                    intent2.putExtra("data", ((JSONArray) this.data).toString());
-                    intent2.putExtra("rounds", this.rounds);
-                    intent2.putExtra("isCheckWinner", "lost2");
-                    intent2.putExtra("winbvs", this.winBvs);
-                    activity2.startActivityDelayed(intent2);
-                    activity2.finish();
+                        holdResult(intent2);
+                        return;
+                    }
+                    openResult(activity2, intent2);
                     return;
                 }
                 return;
@@ -198,4 +192,77 @@
                 }
         }
     }
+
+    /**
+     * Builds the Activity_GameWinner intent used by modes 0 and 1, tagged with the given
+     * isCheckWinner value.
+     */
+    private Intent buildResultIntent(PlayingActivity activity, String outcome) {
+        Intent intent = new Intent(activity, Activity_GameWinner.class);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an Activity_GameWinner
+        // already in the task has the activities above it cleared instead of a second
+        // instance being stacked.
+        intent.addFlags(67108864);
+        intent.putExtra("rounds", this.rounds);
+        // The standings are passed as their JSON string form, so the receiving screen
+        // has to parse them back.
+        intent.putExtra("data", ((JSONArray) this.data).toString());
+        intent.putExtra("isCheckWinner", outcome);
+        intent.putExtra("winbvs", this.winBvs);
+        return intent;
+    }
+
+    private static synchronized void holdResult(Intent intent) {
+        pendingResult = intent;
+    }
+
+    /**
+     * Opens a result screen directly; any older held result is dropped so it cannot appear after
+     * this newer one.
+     */
+    private static void openResult(PlayingActivity activity, Intent intent) {
+        clearPendingResult();
+        activity.startActivityDelayed(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns whether a result screen was held back and has not been opened or cleared yet.
+     */
+    public static synchronized boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    /**
+     * Drops any held result, for example when a new game starts.
+     */
+    public static synchronized void clearPendingResult() {
+        pendingResult = null;
+    }
+
+    /**
+     * Opens the result screen held back while cards were being spread or autoPlay was on, then
+     * finishes the activity. Returns false and keeps the result when nothing is held, the session
+     * is inactive, the activity is destroyed or finishing, or cards are still being spread or
+     * autoPlay is still on.
+     */
+    public static boolean showPendingResult(PlayingActivity activity) {
+        Intent intent;
+        synchronized (GameResultTask.class) {
+            intent = pendingResult;
+            if (intent == null) {
+                return false;
+            }
+            if (!activity.settings.session.isActive() || activity.isDestroyed() || activity.isFinishing()) {
+                return false;
+            }
+            if (activity.isSpreadCards || activity.autoPlay) {
+                return false;
+            }
+            pendingResult = null;
+        }
+        activity.startActivityDelayed(intent);
+        activity.finish();
+        return true;
+    }
 }
